When a drawer item is picked while screens opened through showFragment are still stacked, the new drawer screen replaces the container but the old back-stack entries stay. Pressing back then re-adds the drawer screen those entries once covered, on top of the newly chosen one, so two screens share the container. Picking a drawer item should drop every stacked screen before the chosen one is shown. Picking the drawer item whose screen already sits beneath the stack should just return to that screen as it was, and this should survive recreation of the activity.

Today onNavigationDrawerItemSelected builds a fresh fragment for the position and calls replace on R.id.container with commitNow, which leaves no back-stack entry. showFragment, by contrast, replaces the container and calls addToBackStack(null), so each screen opened from a drawer screen is an entry that back can pop. Nothing links the two paths: the drawer path never looks at the back stack.

The result is a real inconsistency. Say the user is on Settings, position 2, and SettingsFragment opens a screen through showFragment. The back stack now holds one entry that replaced Settings with that screen. If the user then picks Notifications, position 1, the replace removes the stacked screen and adds NotificationFragment, but the entry remains. Pressing back reverses it: the stacked screen, already gone, is removed again and SettingsFragment is added back. The container then holds both NotificationFragment and SettingsFragment. The drawer is meant to switch between top-level screens, so any stacked screens belong to the screen being left and should go with it.

The obvious tool is the existing clearFragmentStack, and HomeFragment already calls it. But its pop is queued, as its comment says, while the drawer path uses commitNow. If I queued the pop and then ran the replace at once, the pop would run afterwards and reverse the stacked transactions on top of the new screen, which is exactly the overlap I want to avoid. So the drawer path uses popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which pops every entry before the replace runs. I leave clearFragmentStack as it is, since callers use it today and get a queued pop.

The second part is reselection. Once stacked screens are dropped on a drawer pick, the screen beneath them is back in the container. If the user picked that same drawer item, building a new fragment on top would throw away its state for no reason; returning to it as it was is what the user asked for. When nothing is stacked, I keep today's behaviour of building a fresh fragment and calling onLoadFragment, so a reselect on a bare drawer screen still reloads it as before.

That needs the activity to know which drawer screen is under the stack. I keep it in a field holding 0 for HomeFragment, 1 or 2 for the others, and -1 before any screen is shown. Positions other than 1, 2 and 3 already fall back to HomeFragment, so I normalise them to 0 first; otherwise a reselect of home through some other value would not be recognised. Position 3 still starts SignInActivity and returns before any of this, leaving the container and the field untouched.

After recreation the fragment manager restores both the container and the back stack, and onCreate skips selecting 0 when savedInstanceState is not null. The field would be -1 then, and a reselect of the screen under restored stacked screens would rebuild it. So the position goes into the state bundle in onSaveInstanceState and is read back in the else branch of that same check, with -1 as the default. The key is private to this activity and stored only in its own instance state, so nothing outside depends on it.

Two examples. At startup savedInstanceState is null, onNavigationDrawerItemSelected(0) runs, the back stack is empty, the normalised screen is 0, a HomeFragment replaces the container and the field becomes 0; this is the same outcome as today. Now, with Settings showing (field 2) and one stacked screen, picking position 1 today leaves the entry in place and back brings Settings in beside Notifications. With the new lines the entry is popped at once, Settings is back in the container, the screen differs from 2, so a NotificationFragment replaces it, the field becomes 1, and back has nothing of the old screen to restore. Picking position 2 in that same starting state pops the entry and returns, showing the original SettingsFragment without calling onLoadFragment on anything new.

Edge cases: popBackStackImmediate and commitNow both throw if the state is already saved, but drawer picks come from user interaction while the activity is running, and commitNow already carries that constraint today. The field is set only after commitNow succeeds, so it never names a screen that failed to appear. The ordering of the reselect check matters: it sits inside the branch that popped, so a reselect with an empty stack falls through to the fresh fragment as before.

The header comment says drawer screens replace the container without a back-stack entry; that stays true, but I extend it to say that picking a drawer item drops stacked screens and that reselecting the screen beneath them returns to it. The comment about positions falling back to HomeFragment moves to the normalisation, and the onCreate comment gains a note that the restored screen's position is read back.

A test should pin down that after showFragment and a pick of a different drawer item the back stack count is zero and only the new fragment sits in the container; that back then leaves the activity rather than restoring the old screen; that reselecting the screen under a stack keeps the same fragment instance; that reselecting with nothing stacked still yields a new instance; and that the position survives a recreation with a stacked screen.

@@ -4,7 +4,8 @@
  * map to screens here: 1 is NotificationFragment, 2 is SettingsFragment, 3 starts SignInActivity,
  * and any other value is HomeFragment. Drawer screens replace the container without a back-stack
  * entry. Screens opened through showFragment are stacked on top of them, and clearFragmentStack
- * pops all of those entries.
+ * pops all of those entries. Picking a drawer item first drops every stacked screen; picking the
+ * item whose screen lies beneath them just returns to that screen as it was.
  */
 package org.lanlatra.sgsposts;
 
@@ -32,6 +33,12 @@
  */
 public class DashboardActivity extends AppCompatActivity implements NavigationDrawerCallbacks {
 
+    private static final String STATE_DRAWER_POSITION = "drawer_position";
+
+    // The drawer screen now in the container: 0 for HomeFragment, 1 or 2 for the others, and -1
+    // before the first one is shown.
+    private int mDrawerPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +57,11 @@
             }
         });
         // After recreation the fragment manager restores the container's fragment itself, so
-        // selecting 0 here would replace the restored screen.
+        // selecting 0 here would replace the restored screen; only its drawer position is read back.
         if (savedInstanceState == null) {
             onNavigationDrawerItemSelected(0);
+        } else {
+            mDrawerPosition = savedInstanceState.getInt(STATE_DRAWER_POSITION, -1);
         }
     }
 
@@ -66,11 +75,31 @@
         }
         // Any position other than 1, 2 or 3 falls back to HomeFragment; for example 0, used at
         // startup.
-        BaseFragment fragment = position == 1 ? new NotificationFragment() : position == 2 ? new SettingsFragment() : new HomeFragment();
+        int screen = position == 1 || position == 2 ? position : 0;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // The pop must run at once: a queued pop would run after the replace below and bring
+            // back the drawer screen that the stacked screens covered.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if (screen == mDrawerPosition) {
+                // Reselecting the screen beneath the stacked ones returns to it as it was.
+                return;
+            }
+        }
+        BaseFragment fragment = screen == 1 ? new NotificationFragment() : screen == 2 ? new SettingsFragment() : new HomeFragment();
         // commitNow runs the transaction at once instead of queuing it, so the fragment is added
         // before onLoadFragment is called on it. It also leaves no back-stack entry.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+        fragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow();
+        mDrawerPosition = screen;
         fragment.onLoadFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored back stack may cover the drawer screen, so its position has to outlive
+        // recreation for a reselect to be recognised.
+        outState.putInt(STATE_DRAWER_POSITION, mDrawerPosition);
     }
 
     /**
